The book and download rows that are looked up by index always show the list from its first element to its last. A screen that wants the latest entry on top has to build a reversed copy of its list and keep that copy in step with the real one. Let whoever creates the item content ask for last-to-first order for these rows. Content created as it is today must keep its order. Asking for reversed order on the variant that is handed its book directly should be refused, and a reversed row outside the list should fail with a message naming that row.

Both indexed cases treat the row's index as a position from the front of the list. The download case casts `obj` to a `List`, calls `get(index)` and passes the result to `DownloadingBookCard`. The book case does the same for `AppScreens.bookItem`. Neither spot lets anyone choose another order, and the constructor takes only the list, the lambda and the id that selects the case.

The need is easy to picture for downloads. If new entries are appended, the one the user has just started is the last row. The only way round that today is to pass a different list in: a reversed copy, which has to be rebuilt whenever the real list changes. Keeping two lists in step is a poor price for what is really a question of how a row number maps to an element.

That mapping is this class's own job, so I put the option here. A boolean `reverseOrder` goes in beside `classId`, `items` and `content` as a public final field, in line with how the other three are held. It is fixed at construction, so one instance cannot draw some rows in one order and the rest in the other.

The class already selects behaviour by number, so another `classId` value for reversed books and one more for reversed downloads is the obvious alternative. I decide against it. The header says that any value other than 0 and 1 draws a download, so every further number already has a meaning and giving it a new one would change that. Order is also independent of which kind of row is drawn, and folding it into the id would double the indexed cases.

The lazy list's own reversed layout is another candidate, but it answers a different question. It turns the direction in which rows are laid out and the edge that scrolling starts from. What is wanted here is an ordinary list that starts at the top and happens to show the last element first.

The three-argument constructor stays, with the same parameters, and hands over to a four-argument one with `false`. Existing construction therefore compiles as before and yields the present order. The call to `super(4)` and the assignments move with the body into the longer constructor, so there is one place where the fields are set.

The variant with `classId` 0 needs a decision. It receives the book itself as an argument, not an index, so there is nothing for the option to act on. Accepting `true` there and ignoring it would leave a caller wondering why the order never changes. The constructor throws an `IllegalArgumentException` for that combination instead. Only the new signature can reach it, because the old one always passes `false`.

The lookup moves into one private method, `elementAt`, which takes the list and the row's index. Both cases call it and cast the result to their own type, just as they now cast what `get` returns. I prefer that to writing the arithmetic twice, since an off-by-one in one of the two spots would be easy to miss. Without `reverseOrder` the method returns `list.get(index)` straight away, so the forward path asks the list exactly what it asks now.

Take three downloads A, B and C in that order. Under the present lines row 0 calls `get(0)` and draws A, and row 2 calls `get(2)` and draws C. With the option off that is still so. With it on, row 0 works out 3 - 1 - 0 and draws C at position 2, row 1 draws B, and row 2 works out 3 - 1 - 2 and draws A. A list with a single element gives position 0 either way.

Rows outside the list deserve care. At present row 3 of that list fails inside `get(3)`, and the error can at least speak of 3. Under plain reversed arithmetic the same row would ask for position -1, which tells the reader nothing about the row that went wrong. So the reversed path checks the index first and throws an `IndexOutOfBoundsException` reading "Row 3 is outside a list of 3 in reverse order". An empty list fails the same way for row 0. The forward path keeps whatever error the list itself raises.

The size is read on each call, not stored at construction. If D is appended to the same list object, the next draw of row 0 computes 4 - 1 - 0 and picks D, whereas a stored size of 3 would go on picking C. The cost is one `size()` call per reversed row, which is negligible next to drawing the row.

Reversal has a side effect that callers must know about: appending one element changes what every row stands for, while in forward order the earlier rows keep their meaning. If a caller gives the lazy list keys worked out from the index, those keys must count from the end too, or a key will belong to one element and the row to another. I say so in the comment on the new constructor. Whether a screen that mutates its list in place gets its reversed rows redrawn still has to be checked where the option is first used; handing over a new list is the safe habit.

Two comments need mending along with the code. The header describes the indexed cases and the casts, so it gains the rule for the option and the remark that `classId` 0 takes no order. The comment above the download call speaks of the element at index, which is no longer precise when the count runs from the other end, so it now speaks of the element that `elementAt` picks.

A test should pin the mapping for both indexed cases: with three elements, rows 0, 1 and 2 give the first, second and third in forward order and the third, second and first in reverse. It should also confirm that the three-argument constructor leaves `reverseOrder` false, that `classId` 0 with `true` is refused while `classId` 0 with `false` is accepted, that reversed rows -1 and 3 raise the error with the row's own number, and that an element appended between two calls becomes row 0.

@@ -3,8 +3,10 @@
  * arguments as scope, book, composer and flags, and draws the book through ya.k_2.e with a flag
  * for active filters. Any other classId sends g to renderItem with an index. There, classId 1
  * draws the indexed book through AppScreens.bookItem, and any other value draws the indexed
- * download through DownloadingBookCard. items and content are cast per case, so each classId must
- * come with the matching list and lambda types.
+ * download through DownloadingBookCard. In both of those cases reverseOrder makes the index count
+ * from the end of the list instead of the start; classId 0 is handed its book, so it takes no
+ * order. items and content are cast per case, so each classId must come with the matching list and
+ * lambda types.
  */
 package app.books.ui4;
 
@@ -42,15 +44,40 @@
 
 	public final Object items;
 	public final kotlin.Function content;
+
+	// True when row 0 draws the last element of items and the last row draws the first. Always false
+	// for classId 0.
+	public final boolean reverseOrder;
 
 	public BookListItemContent(
 		Object columnScopeSavingList,
 		kotlin.Function function3,
 		int i
 	) {
+		this(columnScopeSavingList, function3, i, false);
+	}
+
+	// With reverseOrder set, the indexed cases draw the list from its last element to its first. The
+	// list itself is left as it is. A caller that derives item keys from the index has to count from
+	// the end as well, or a key and its row will stand for different elements.
+	//
+	// classId 0 gets its book as an argument and never looks at an index, so asking for an order
+	// there is refused rather than ignored.
+	public BookListItemContent(
+		Object columnScopeSavingList,
+		kotlin.Function function3,
+		int i,
+		boolean reverseOrder
+	) {
 		super(4);
 
+		if (i == 0 && reverseOrder) {
+			throw new IllegalArgumentException(
+				"classId 0 draws the book it is given and cannot reverse the order");
+		}
+
 		this.classId = i;
+		this.reverseOrder = reverseOrder;
 		this.items = columnScopeSavingList;
 		this.content = function3;
 	}
@@ -101,11 +128,10 @@
 					}
 				}
 
-				// The element at index must be an AudioBookDownloadInfo, and index must lie within
-				// the list.
+				// The element that elementAt picks must be an AudioBookDownloadInfo, and index must
+				// lie within the list, whichever end it counts from.
 				DownloadingBookCardKt.DownloadingBookCard(
-					(AudioBookDownloadInfo)((List)obj).get(
-						index),
+					(AudioBookDownloadInfo)elementAt((List)obj, index),
 					(k_2)page,
 					$composer,
 					(((i & 14)) >> 3) & 14 | 8);
@@ -142,15 +168,38 @@
 
 		AppScreens.bookItem(
 			null,
-			(BooksPresentationModel)((List)obj)
-				.get(
-					index),
+			(BooksPresentationModel)elementAt((List)obj, index),
 			(b50.o_2)page,
 			false,
 			false,
 			$composer,
 			64,
 			25);
+	}
+
+	// Picks the element that the row at index draws. Without reverseOrder that is the element at
+	// index itself; with it, row 0 is the last element and row size - 1 the first. The size is read
+	// on every call, so a list that has grown in the meantime is counted from its current end.
+	private Object elementAt(
+		List list,
+		int index
+	) {
+		int size;
+
+		if (!reverseOrder) {
+			return list.get(index);
+		}
+
+		size = list.size();
+
+		// Checked here so that the message carries the row's own index. list.get would only see the
+		// position counted from the start, which is -1 for a row one past the end.
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(
+				"Row " + index + " is outside a list of " + size + " in reverse order");
+		}
+
+		return list.get(size - 1 - index);
 	}
 
 	public final Object g(
